The recordings list lets a user play, delete, favorite or share a recording, but gives no way to see how large it is or when it was last changed without leaving the app. Add a Details entry to the tap menu that shows this information for the tapped recording.

Tapping a row opens a context menu built in onCreateContextMenu with four entries: Play, Delete, Favorite and Share, at order values 0 to 3. onContextItemSelected switches on the item id and works from CR_SharedData.NameItem together with config.getFolderPath(). Nothing in the menu reports anything about the file itself. The list is sorted newest first, but the rows do not show the time or size, so a user cannot tell two similar names apart before choosing one. A read-only details entry fits the menu's job and needs no new screen.

I give it a new id, CONTEXTMENU_DETAILS = 7, rather than reusing CONTEXTMENU_OPTION2 or OPTION4. CR_SearchActivity switches on those ids with empty "Not Use" cases, and giving them meaning here would be confusing. A fresh id leaves the search screen's menu and switch exactly as they are, and it still compiles. The entry goes last, at order 4, so the existing order is unchanged. Its title is a plain literal, "Details", like the file's existing "Connect Internet" toast, because I would rather not invent a resource key. The result is a long Toast, in keeping with how this fragment already reports things. A dialog would be heavier than this needs. Dates are formatted with fully qualified java.text.DateFormat and java.util.Date, which the file already does for the admob InterstitialAd, so no imports are needed.

The path is joined the same way as the share case, folder path plus NameItem, so it depends on getFolderPath ending with a separator. I note this in a comment. If the file no longer exists, for example because it was deleted elsewhere, length() and lastModified() would give 0 and an epoch date. So I check exists() and show "File not found" instead. The constant comment that says only four ids are added to the menu is updated, and so is the order comment.

The size is shown in whole KB using integer division. A 2,560,000-byte recording shows "2500 KB" followed by its local date and time. A 500-byte file shows "0 KB". Today neither case can be shown at all. A test should pin the menu order, with Details last, and the not-found message.

@@ -52,8 +52,8 @@
 
     CR_Config config;
     /**
-     * Menu item ids, also used by CR_SearchActivity. Only PLAY, DELETE, FAVORITE and SHARE are
-     * added to the menu.
+     * Menu item ids, also used by CR_SearchActivity. There only PLAY, DELETE, FAVORITE and SHARE
+     * are added to the menu; this list adds those and DETAILS.
      */
     protected static final int CONTEXTMENU_PLAY = 1;
     protected static final int CONTEXTMENU_OPTION2 = 2;
@@ -61,6 +61,7 @@
     protected static final int CONTEXTMENU_OPTION4 = 4;
     protected static final int CONTEXTMENU_DELETE = 5;
     protected static final int CONTEXTMENU_FAVORITE = 6;
+    protected static final int CONTEXTMENU_DETAILS = 7;
     /**
      * Position of the last tapped row. The ad close listeners read it later to resolve the tapped
      * name after the ad is dismissed.
@@ -177,11 +178,12 @@
         // Clears the shared isFavoriteMenu flag, marking this menu as coming from the recordings
         // list.
         CR_SharedData.isFavoriteMenu = false;
-        // The order values 0 to 3 place the entries as Play, Delete, Favorite, Share.
+        // The order values 0 to 4 place the entries as Play, Delete, Favorite, Share, Details.
         menu.add(0, CONTEXTMENU_PLAY, 0, R.string.menu1);
         menu.add(0, CONTEXTMENU_DELETE, 1, R.string.menu5);
         menu.add(0, CONTEXTMENU_FAVORITE, 2, R.string.menu6);
         menu.add(0, CONTEXTMENU_SHARE, 3, R.string.menu3);
+        menu.add(0, CONTEXTMENU_DETAILS, 4, "Details");
     }
 
     @Override
@@ -189,6 +191,20 @@
         // Every path returns true, so the selection is consumed here.
         menuItem.getMenuInfo();
         switch (menuItem.getItemId()) {
+            case CONTEXTMENU_DETAILS:
+                // Joined like the share path, so it relies on getFolderPath ending with a separator.
+                File detailsFile = new File(config.getFolderPath() + CR_SharedData.NameItem);
+                if (detailsFile.exists()) {
+                    String modified = java.text.DateFormat.getDateTimeInstance()
+                            .format(new java.util.Date(detailsFile.lastModified()));
+                    Toast.makeText(getActivity(), CR_SharedData.NameItem + "\n"
+                            + (detailsFile.length() / 1024) + " KB\n" + modified,
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getActivity(), "File not found", Toast.LENGTH_LONG).show();
+                }
+                break;
+
             case CONTEXTMENU_PLAY:
                 // The player is started with no extras. The folder is passed only through
                 // CR_SharedData.PlayerPath, alongside the NameItem set by the tap.
